When the bookshelf sync fails, the user sees an alert with an error text and a single OK button, and OK goes on to the bookshelf with whatever was synced so far. There is no way to try again from there, although many failures pass in a moment, and the text does not say which part of the sync went wrong. Let the user retry from that alert, without repeating the parts that already succeeded, and tell them which part failed. OK must keep working as it does today, and a sync that succeeds must behave as before.

The sync is a short sequence of client calls. With a null login level or "1" it runs doSyncMyBookShelf and then doCopy. With any other level it runs doSyncInstitutionBooks, doSyncCatalog and then doCopy. The first call that throws ends the sequence, the exception goes into syncError, and onPostExecute turns it into an alert titled "Sync failed" whose text is only the exception's message.

That alert offers one way forward. OK calls onPostExecute(null), and because syncError has been cleared just before, the second pass falls through to the success path and opens the bookshelf. A user who loses the connection for a few seconds therefore ends up on a shelf that may be stale. According to the class comment the calling activity is also finished on that path, so the screen that started the sync is gone as well.

The missing piece is a record of how far the sequence got. After a throw, the present code knows the exception but not which call raised it. The same fact answers both needs: it tells the user what failed, and it tells a second attempt where to begin. I keep it in one int, nextStep, with three values for the books, the catalog and the copy.

The rule for nextStep is that it moves only after a call has returned normally. While doSyncCatalog is running it is STEP_CATALOG, so if that call throws, the value still names the catalog. No catch block has to set anything, which means the three existing handlers can stay as they are. For the personal shelf the step after the books is the copy directly, since that branch never syncs the catalog today and must not start doing so.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. Retry therefore has to create a new BookShelfSyncAsyncTask. It gets the same context, client, view and activity, and it takes over nextStep before it is executed. The screen that starts the sync passes all four, so its retry has the same view to animate and the same activity to finish. When a task was built without a view or activity, the nulls are handed on in the same way.

I considered looping inside doInBackground, repeating a failed call a few times before giving up. That hides the failure for longer, needs an arbitrary number of attempts and a delay, and does nothing for a user who has to switch the network on first. The alert is already the point where the user makes a choice, so a second button there fits better. I also considered simply starting the whole sequence over. That is less code, but it repeats a completed books sync when only the copy failed, and on a large shelf that is probably the expensive part.

Resuming rests on one assumption: that the results of a finished call survive until the next attempt. The retry uses the same client object in the same process, and the present code already relies on doCopy finding what separate earlier calls produced, so this probably holds. It still has to be checked that the client does not discard earlier results when a later call throws. If it does, the remedy is small, because the new task would just start at STEP_BOOKS.

Take a login level of "2" and a catalog call that throws with the message "timeout". At present the alert shows "timeout" and only OK. Under the new code doSyncInstitutionBooks returns, nextStep becomes STEP_CATALOG, and the throw leaves it there. The alert shows "The catalog could not be synced." with "timeout" on the next line, and offers OK and Retry. Retry starts a task that skips the books, calls doSyncCatalog again, sets STEP_COPY and runs doCopy.

Take next a null login level and a doSyncMyBookShelf that throws with no message. At present the alert's message is the single word "null", which tells the user nothing. Now it reads "Your books could not be synced." followed by "null" on its own line. I leave String.valueOf in place, so a null message is still safe, and the sentence above it now carries the meaning. Retry begins at STEP_BOOKS here, which is the full sequence for that level.

If reading the login level itself throws one of the caught exceptions, nextStep is still at its starting value in a first attempt, so the alert blames the books. That is slightly loose but fair, because nothing has been synced at that point, and the retry reads the level again. A retry that fails goes through the same onPostExecute and shows the same kind of alert, with the step it reached. There is no cap on attempts, since each one needs a tap from the user.

With a second button, the trick of calling onPostExecute again from the OK handler becomes hard to follow, and it only works because the error is cleared at the right moment. I move the success path into openBookshelf and call it both from onPostExecute and from OK. The clearing of syncError then has no purpose and goes away. The broadcast, the opening of the bookshelf and what follows keep their order, because the body of that path is not touched.

showAlertMessage is public and takes any message and title, so other code may call it for something that is not a sync failure. A Retry button would be wrong there, so the method keeps its signature and its single OK button. The shared setup moves to buildAlert, and only the sync failure adds Retry on top. The alert stays non-cancelable, so back or an outside touch still cannot leave the user stuck between the two choices. The Retry label is a literal, like the "Sync failed" title already is; moving these texts to resources would need other files.

On threading, nextStep is written in doInBackground and read in onPostExecute, exactly as syncError is, and AsyncTask guarantees visibility for that hand-over. The retry sets the value on the UI thread before execute, which is covered as well. The click handler runs on the UI thread, where execute has to be called. I expect the new task to restart the spinner as any fresh task does, and that is worth confirming on a device.

Tests should use a fake client that records its calls and throws on demand. With level "2" and a failing catalog, the retry should call the catalog and the copy but not the institution books. With level "1" and a failing copy, the retry should call doCopy but not doSyncMyBookShelf, and the catalog should never be called. Three more cases matter: OK after a failure opens the bookshelf exactly once, a clean run shows no alert, and showAlertMessage called directly shows no Retry.

@@ -2,10 +2,10 @@
  * Syncs the bookshelf off the UI thread, then opens BookshelfRecyclerActivity, starts recursive
  * book downloads and finishes the calling activity. doInBackground stores any sync failure in
  * syncError and always returns null, so onPostExecute reads that field rather than its argument.
- * On failure it stops the spinner and shows a non-cancelable alert whose OK button calls
- * onPostExecute again. By then syncError has been cleared, so that second call runs the normal
- * success path. The view and activity are optional, and the constructors differ only in which of
- * them they set.
+ * On failure it stops the spinner and shows a non-cancelable alert that names the step that
+ * failed. OK goes on to the bookshelf as after a success. Retry starts a new task, since an
+ * AsyncTask runs only once, and that task begins at the failed step. The view and activity are
+ * optional, and the constructors differ only in which of them they set.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -36,6 +36,14 @@
 public class BookShelfSyncAsyncTask extends AsyncTask <Void, String, BookstoreException> implements SyncListener{
 
 
+    /** The personal shelf or the institution books, depending on the login level. */
+    private static final int STEP_BOOKS = 0;
+
+    /** Only reached when the institution books are synced. */
+    private static final int STEP_CATALOG = 1;
+
+    private static final int STEP_COPY = 2;
+
     private Context context;
 
     private ServiceClient client;
@@ -45,10 +53,16 @@
     private Activity activity;
 
     /**
-     * Set in doInBackground, then read and cleared in onPostExecute; it is the only channel for
+     * Set in doInBackground, then read in onPostExecute; it is the only channel for
      * errors, since the declared result is always null.
      */
     private Exception syncError;
+
+    /**
+     * The step that runs next, or the one that failed once syncError is set. A retry hands it to
+     * the new task, so that finished steps are not repeated.
+     */
+    private int nextStep = STEP_BOOKS;
 
     public BookShelfSyncAsyncTask (Context ctx, ServiceClient client) {
 
@@ -81,15 +95,21 @@
     		// A null level or "1" syncs the personal shelf; any other level syncs institution
     		// books and then the catalog. doCopy runs after either branch but is skipped once any
     		// of these calls throws.
-    		if(loginLevel == null 
-    				|| (loginLevel.equals("1"))){
-    			client.doSyncMyBookShelf(this);
-    		}else{
-		
-    			client.doSyncInstitutionBooks(this);
-
+    		boolean personalShelf = loginLevel == null || loginLevel.equals("1");
+    		// nextStep moves on only after a call has returned, so after a throw it still names
+    		// the step that failed.
+    		if(nextStep == STEP_BOOKS){
+    			if(personalShelf){
+    				client.doSyncMyBookShelf(this);
+    				nextStep = STEP_COPY;
+    			}else{
+    				client.doSyncInstitutionBooks(this);
+    				nextStep = STEP_CATALOG;
+    			}
+    		}
+    		if(nextStep == STEP_CATALOG){
     			client.doSyncCatalog(null);
-
+    			nextStep = STEP_COPY;
     		}
     		client.doCopy(null);
 		} catch (BookstoreException e) {
@@ -114,11 +134,17 @@
             if(view != null)
                 view.clearAnimation();
             // String.valueOf turns a null message into the text "null" instead of failing.
-            showAlertMessage(String.valueOf(syncError.getMessage()), "Sync failed");
-            // OK on the alert then goes on to the bookshelf as below.
-            syncError = null;
+            showSyncFailedMessage(String.valueOf(syncError.getMessage()));
             return;
         }
+
+        openBookshelf();
+    }
+
+    /**
+     * The way on after a successful sync, and after a failed one that the user accepts with OK.
+     */
+    private void openBookshelf() {
 
         Intent intent = new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui");
         intent.putExtra("SyncIntent", "syncIntent");
@@ -170,19 +196,64 @@
     }
 
     /**
-     * setCancelable(false) means back or an outside touch cannot close the alert, so only OK ends
-     * it and continues the flow.
+     * Shows an alert with OK as its only button; OK goes on to the bookshelf.
      */
     public void showAlertMessage(String msg , String title){
+
+        buildAlert(msg, title).create().show();
+    }
+
+    /**
+     * Names the failed step above the error text and offers Retry next to OK.
+     */
+    private void showSyncFailedMessage(String msg){
+
+        AlertDialog.Builder builder = buildAlert(failedStepText() + "\n" + msg, "Sync failed");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retrySync();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * setCancelable(false) means back or an outside touch cannot close the alert, so only its
+     * buttons end it and continue the flow.
+     */
+    private AlertDialog.Builder buildAlert(String msg , String title){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg).setCancelable(false).setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                onPostExecute(null);
+                openBookshelf();
             }
         });
-        builder.create().show();
+        return builder;
+    }
+
+    private String failedStepText(){
+
+        switch (nextStep) {
+            case STEP_BOOKS:
+                return "Your books could not be synced.";
+            case STEP_CATALOG:
+                return "The catalog could not be synced.";
+            default:
+                return "The synced data could not be copied.";
+        }
+    }
+
+    /**
+     * Runs the rest of the sync in a new task, because this one cannot be executed again.
+     */
+    private void retrySync(){
+
+        BookShelfSyncAsyncTask retry = new BookShelfSyncAsyncTask(context, client, view, activity);
+        retry.nextStep = nextStep;
+        retry.execute();
     }
 }
